The date helpers work out comparisons, "plus one minute" and day counts through the device's time zone, but the stored dates and times are plain wall-clock readings with no zone. On a device whose zone uses daylight saving this breaks. A reading inside the skipped hour, such as midnight on the day the clocks jump forward, is rejected as invalid, so day counts come out 0 and conversions return null. Adding a minute can skip or repeat an hour. The results should be the same on every device, with every valid reading accepted. The current date and time must still follow the device's clock.

Every helper in this class goes through `formato(padrao)`. That builds a strict `SimpleDateFormat` with `Locale.US` and leaves it in the JVM's default zone, which on a phone is the user's zone. `toDate` parses "dd/MM/yyyy HH:mm" (or with seconds) into a `Date` in that zone. `comparaDataHora` compares two such dates, `adicionaMinutoInDataHora` adds minutes with `Calendar.getInstance()` in that zone, and `diferencaEntreDatas` divides the millisecond gap between two midnights by a day's length and rounds. The SQLite converters also parse and format in the same zone.

The values these methods handle are not instants. They are what was on the clock when a record was written: "04/11/2018" and "00:30", or "2018-11-04 00:30:00" in a DATAHORA column. Treating them as times in the device's zone adds nothing and causes two failures.

The first failure is rejection. Where the clocks jump forward, some wall-clock readings do not exist in that zone, and a strict formatter refuses them. In a zone that jumps from 00:00 to 01:00, `toDate("04/11/2018", null)` builds "04/11/2018 00:00". The parse fails, the `ParseException` is caught, and the method returns null. So `diferencaEntreDatas("05/11/2018", "04/11/2018")` returns 0 instead of 1. Day counts are compared against a number of days when old records are cleaned, so that day is miscounted. `getDateTimeForSQLite` returns null for "04/11/2018" "00:30", which would put a null into FLD_DATAHORA_I or FLD_DATAHORA_F. `comparaDataHora` quietly returns 0, "equal", for any comparison that involves such a reading.

The second failure is arithmetic. `adicionaMinutoInDataHora("03/11/2018", "23:59", 1)` moves one real minute forward in the device's zone, which lands on "04/11/2018" "01:00". The next record's start is derived this way, as last recorded moment plus one minute, so the wall-clock sequence gets a hole. When the clocks fall back the reverse happens: the hour is ambiguous, and the result of adding a minute depends on which occurrence the parser picked. The same record data gives different results on devices in different zones, and that is hard to reason about.

The fix is to stop using the device's zone for stored values and to do all parsing, formatting and arithmetic in UTC, a fixed zone with no daylight saving. In UTC every well-formed date and time exists exactly once and every day is exactly 24 hours. Converting a reading to a `Date` and back therefore reproduces the same text. I will add a private constant `FUSO_REGISTRO` holding the UTC zone. `formato(padrao)` will keep its signature and delegate to a new overload that takes the zone and calls `setTimeZone`. This way `toDate`, `comparaDataHora`, `getDateTimeForSQLite` and `getDateTimeFromSQLite` pick up the fixed zone without their own code changing. `adicionaMinutoInDataHora` needs one extra change: its `Calendar` has to be created with `Calendar.getInstance(FUSO_REGISTRO, Locale.US)`, otherwise the addition would still run in the device's zone.

The exception is the current date and time. `getDataAtual` and `getHoraAtual` format `new Date()`, a real instant, and the user expects the local clock reading. Those two will use the overload with `TimeZone.getDefault()`, so their output stays exactly what it is today. That is why the overload takes the zone as a parameter instead of the class simply switching to UTC everywhere.

I considered other routes. `java.time.LocalDateTime` models a zone-less reading directly and would be the cleanest type, but it probably needs a newer Android API level or desugaring, which I cannot assume from here. It would also mean rewriting every method instead of changing the zone in one place. Making the formatter lenient would accept the skipped hour, but it would also accept "31/02/2018" and roll it into March. The strict check is worth keeping. Fixing only `diferencaEntreDatas` would leave the failed conversions and the skipped minute in place.

With UTC, `diferencaEntreDatas` no longer needs `Math.round` over a double. The rounding only existed to absorb 23- and 25-hour days, and now both dates are UTC midnights whose difference is an exact multiple of a day. `TimeUnit.MILLISECONDS.toDays` gives the count directly. Because the division is exact, truncation toward zero also returns the correct negative value when `data` is after `hoje`. The 0 for invalid dates stays.

Some behaviour stays the same. The output formats do not change: `adicionaMinutoInDataHora` still returns the time as "HH:mm", `getDateTimeFromSQLite` still returns "dd/MM/yyyy HH:mm", and an unparsable value still comes back as the text itself. `toDate` still maps a null or empty time to "00:00" and picks the seconds pattern when the text is longer than five characters. Genuinely invalid input is still rejected: `getDateTimeForSQLite` still returns null for a bad date, `comparaDataHora` still answers 0, and `diferencaEntreDatas` still gives 0. The SQLite text format is untouched, and both sides of each conversion now use the same zone, so nothing is shifted on the way in or out. Rows already stored read back exactly as before.

Callers will notice two differences, and both are intended. A reading inside a skipped hour is now accepted everywhere: conversions return a string instead of null, and day counts across that date are correct. Adding minutes now follows the wall clock. With the example above, the new lines give "04/11/2018" "00:00" instead of "04/11/2018" "01:00", and `diferencaEntreDatas("05/11/2018", "04/11/2018")` gives 1 instead of 0. Devices whose zone has no daylight saving see no change at all. I will update the class comment, the comments on `adicionaMinutoInDataHora`, `getDateTimeForSQLite` and `diferencaEntreDatas`, and add one on `toDate`, so they say the stored values are treated as zone-less readings.

A test should set the default zone to one that skips midnight, for example with `TimeZone.setDefault`, and restore it afterwards. It should check that `getDateTimeForSQLite` keeps "04/11/2018" "00:30" as "2018-11-04 00:30:00", that `adicionaMinutoInDataHora` turns "03/11/2018" "23:59" into "04/11/2018" "00:00", and that `diferencaEntreDatas` returns 1 and -1 across that date. It should also show that `getDataAtual` still matches a formatter in the default zone, and that "31/02/2018" is still rejected.

@@ -7,11 +7,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Date and time helpers. Records keep dates as "dd/MM/yyyy" and times as "HH:mm"; SQLite columns
  * DATAHORA_* hold "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * The stored values are wall-clock readings with no zone attached. Parsing, comparing, adding
+ * minutes and counting days are therefore done in a fixed zone without daylight saving, so the
+ * results never depend on the device's zone and a reading such as midnight on the day the clocks
+ * jump forward is still accepted. Only the current date and time are read in the device's zone.
  */
 public class DataHora {
 
@@ -19,6 +25,12 @@
     private static final String FORMATO_HORA = "HH:mm";
     private static final String FORMATO_HORA_SEGUNDOS = "HH:mm:ss";
     private static final String FORMATO_SQLITE = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone used to read and write the stored values. They are plain wall-clock readings, so UTC (no
+     * daylight saving) keeps every valid date and time parseable and every day exactly 24 hours.
+     */
+    private static final TimeZone FUSO_REGISTRO = TimeZone.getTimeZone("UTC");
 
     public String data;
     public String hora;
@@ -28,22 +40,29 @@
         this.hora = hora;
     }
 
+    /** Strict formatter for the stored wall-clock values (see FUSO_REGISTRO). */
     private static SimpleDateFormat formato(String padrao) {
+        return formato(padrao, FUSO_REGISTRO);
+    }
+
+    private static SimpleDateFormat formato(String padrao, TimeZone fuso) {
         SimpleDateFormat sdf = new SimpleDateFormat(padrao, Locale.US);
         sdf.setLenient(false);
+        sdf.setTimeZone(fuso);
         return sdf;
     }
 
-    /** Current date, "dd/MM/yyyy". */
+    /** Current date in the device's zone, "dd/MM/yyyy". */
     public static String getDataAtual() {
-        return formato(FORMATO_DATA).format(new Date());
+        return formato(FORMATO_DATA, TimeZone.getDefault()).format(new Date());
     }
 
-    /** Current time, "HH:mm" (with seconds, "HH:mm:ss", when comSegundos). */
+    /** Current time in the device's zone, "HH:mm" (with seconds, "HH:mm:ss", when comSegundos). */
     public static String getHoraAtual(boolean comSegundos) {
-        return formato(comSegundos ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA).format(new Date());
+        return formato(comSegundos ? FORMATO_HORA_SEGUNDOS : FORMATO_HORA, TimeZone.getDefault()).format(new Date());
     }
 
+    /** A stored reading as a Date in FUSO_REGISTRO; null when it is invalid. */
     private static Date toDate(String data, String hora) {
         try {
             String h = hora == null || hora.isEmpty() ? "00:00" : hora;
@@ -65,11 +84,14 @@
         return r > 0 ? 1 : (r < 0 ? 2 : 0);
     }
 
-    /** The given moment plus the minutes. */
+    /**
+     * The given moment plus the minutes, counted on the wall clock: no hour is skipped or repeated
+     * where the device's zone changes to or from daylight saving.
+     */
     public static DataHora adicionaMinutoInDataHora(String data, String hora, int minutos) {
         Date d = toDate(data, hora);
         if (d == null) return new DataHora(data, hora);
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(FUSO_REGISTRO, Locale.US);
         cal.setTime(d);
         cal.add(Calendar.MINUTE, minutos);
         return new DataHora(formato(FORMATO_DATA).format(cal.getTime()), formato(FORMATO_HORA).format(cal.getTime()));
@@ -77,7 +99,8 @@
 
     /**
      * "dd/MM/yyyy" + time as "yyyy-MM-dd HH:mm:ss"; horaComSegundos tells whether hora already has
-     * the seconds (otherwise ":00" is added). null when the values are invalid.
+     * the seconds (otherwise ":00" is added). null when the values are invalid. The reading is
+     * copied as it is, without any zone conversion.
      */
     public static String getDateTimeForSQLite(Context context, String data, String hora, boolean horaComSegundos) {
         if (data == null || hora == null) return null;
@@ -101,11 +124,14 @@
         }
     }
 
-    /** Whole days from data to hoje ("dd/MM/yyyy"); 0 when a date is invalid. */
+    /**
+     * Whole days from data to hoje ("dd/MM/yyyy"); 0 when a date is invalid. Both are midnight in a
+     * zone without daylight saving, so the difference is an exact number of days.
+     */
     public static long diferencaEntreDatas(String hoje, String data) {
         Date d1 = toDate(hoje, null);
         Date d2 = toDate(data, null);
         if (d1 == null || d2 == null) return 0;
-        return Math.round((d1.getTime() - d2.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return TimeUnit.MILLISECONDS.toDays(d1.getTime() - d2.getTime());
     }
 }
